When an Alexa device has no elevator assigned yet, its settings screen opens with nothing selected, even if the facility has only one elevator to offer. The user has to open the selection screen to pick the sole entry. Have that single elevator chosen already and included when the user saves. Devices that already have an elevator assigned, and facilities with several or none, should behave as they do now.

On creation the view model loads the facility permission, keeps its lift groups in elevators, and posts the first group whose id equals alexaDevice.buildingId. That is the only rule for an initial selection. A device with a null or empty buildingId normally matches no group, so selectedElevator receives null however short the list is. With a single group there is no real decision to make, yet the user still has to make it by hand.

I want the fallback to act like a manual choice, not just a display value. Posting the sole group to selectedElevator alone would show an elevator while the editable copy in newAlexaDevice still had no buildingId, and saving would then probably fail on a missing elevator. Going through updateSelectedElevator avoids that mismatch, because it records the group in both places. It assigns LiveData values directly, so it has to run on the main thread, while this load runs on Dispatchers.IO. Hence the withContext(Dispatchers.Main) hop and its import. Building a modified copy on the IO thread and posting it would be weaker, since it could overwrite something the user typed or picked in the meantime.

The fallback is deliberately narrow. It applies only if nothing matches, the device's buildingId is null or empty, and singleOrNull finds exactly one group. A device whose non-empty buildingId is absent from the list keeps getting null: swapping in another elevator there would silently reassign a configured device, possibly with a landing floor that belongs to the old one. An empty list, including the case where no permission comes back, also still posts null. The two outcomes sit in separate branches, so a posted null can never arrive late and wipe out the preselected group.

Take a device with buildingId "" and one group with id "A". Today firstOrNull finds nothing and selectedElevator gets null. With the fallback, selectedElevator holds group "A" and the working copy carries buildingId "A", while alexaDevice itself stays untouched. If the device has buildingId "B" and the groups are "A" and "B", group "B" is posted both before and after. The visible consequence is that a save from such a screen can now send "A" without the user opening the elevator selection, which is the point. The layout's click handlers call the same methods with the same signatures, so nothing there has to change.

Tests should pin down the single-group case by checking both selectedElevator and newAlexaDevice, since checking only the first would miss the mismatch described above. Beyond that, an empty buildingId with two groups, an empty buildingId with no groups, and an unknown buildingId such as "X" with one group should all leave the selection null and the working copy's buildingId as it was. Those tests need a replacement main dispatcher, because the fallback switches to Dispatchers.Main. I keep the selection in a small private suspend function so that the init block still reads as load, then preselect.

@@ -3,6 +3,7 @@
  * the user rename it, pick a lift group and pick a landing floor. It then saves that copy, or
  * deletes the original, through AccountSettingsRepository. On creation it loads the facility
  * permission's lift groups and preselects the group whose id matches the device's buildingId.
+ * A device without a buildingId gets the facility's only lift group, if there is exactly one.
  * Selection screens are opened by posting navigation events to ListenerHolder, and their choices
  * come back through updateSelectedElevator and updateSelectedFloor. Each save or delete is wrapped
  * in showProgress and hideProgress, and any failure is shown as an error banner.
@@ -29,6 +30,7 @@
 import com.jalveria.ito.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SettingsMyAlexaViewModel(
@@ -70,10 +72,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             val permission = accountSettingsRepository.loadFacilityPermission(alexaDevice.permissionId)
             elevators = permission?.liftGroups ?: emptyList()
-            // Picks the lift group whose id equals the device's buildingId, so buildingId "B"
-            // selects the group with id "B", and null if none matches. postValue is needed because
-            // this runs on the IO dispatcher.
-            selectedElevator.postValue(elevators.firstOrNull { it.id == alexaDevice.buildingId })
+            preselectElevator()
+        }
+    }
+
+    /**
+     * Picks the lift group whose id equals the device's buildingId, so buildingId "B" selects the
+     * group with id "B". A device without a buildingId gets the only lift group when there is
+     * exactly one. In all other cases the selection is null, also for a buildingId that is not in
+     * the list, so a configured device is never moved to another elevator silently.
+     */
+    private suspend fun preselectElevator() {
+        val matchingElevator = elevators.firstOrNull { it.id == alexaDevice.buildingId }
+        val onlyElevator = elevators.singleOrNull()
+        if (matchingElevator == null && onlyElevator != null && alexaDevice.buildingId.isNullOrEmpty()) {
+            // Handled like a choice by the user, so the working copy gets the buildingId as well.
+            // updateSelectedElevator sets values directly and must run on the main thread.
+            withContext(Dispatchers.Main) {
+                updateSelectedElevator(onlyElevator)
+            }
+        } else {
+            // postValue is needed because this runs on the IO dispatcher.
+            selectedElevator.postValue(matchingElevator)
         }
     }
 
